When the layout has a view with one of the required IDs but of the wrong widget type, bind fails with a bare ClassCastException that does not say which ID is at fault. Missing views are already reported by ID. Wrong-typed views should be reported the same way, so layout mistakes are quick to find.

Today bind looks up each of the four views with rootView.findViewById(id) and assigns the result straight to an EditText or TextView local. That call is generic, so the cast happens implicitly at the assignment. A null result is handled well: the code breaks out of missingId and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class gets no such care. Suppose edt_note_2 is declared as a plain TextView. The implicit cast throws a ClassCastException with the runtime's default message. That message names the classes at best and never the ID, so the developer has to work out which of the four lookups failed.

I want the wrong-type case reported with the same clarity as the missing case. I will keep the exception type as ClassCastException, because that is what callers could see before, and only give it a useful message. The message will name the ID through getResources().getResourceName(id), the same call the missing-view path already uses, along with the actual class and the expected class. To avoid repeating the check four times, I will add a small private static generic helper that takes the root, the id and the expected Class. It calls findViewById, throws when the view is non-null and not an instance of the type, and otherwise returns type.cast(view). type.cast(null) returns null, so the existing break missingId checks stay exactly as they are.

Lookup order does not change, and neither does the moment each exception is raised. A missing view still produces the same NullPointerException text. Subclasses still pass: an EditText in the tv_note_1 slot is a TextView, so isInstance accepts it, just as the old cast did. The tvNote2 lookup keeps its id exactly as written, and its comment stays true.

For the edt_note_2-as-TextView example, the new message reads "View with ID: " plus the resource name (probably galsaro.momo.scm:id/edt_note_2), then " is android.widget.TextView, expected android.widget.EditText". A test should pin down both cases. The wrong-typed layout should throw ClassCastException with the ID in its message, and a layout missing tv_note_1 should still throw the NullPointerException with the unchanged text.

@@ -76,19 +76,19 @@
         int id;
         missingId: {
             id = R.id.edt_note_1;
-            EditText edtNote1 = rootView.findViewById(id);
+            EditText edtNote1 = findViewOfType(rootView, id, EditText.class);
             if (edtNote1 == null) {
                 break missingId;
             }
 
             id = R.id.edt_note_2;
-            EditText edtNote2 = rootView.findViewById(id);
+            EditText edtNote2 = findViewOfType(rootView, id, EditText.class);
             if (edtNote2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_note_1;
-            TextView tvNote1 = rootView.findViewById(id);
+            TextView tvNote1 = findViewOfType(rootView, id, TextView.class);
             if (tvNote1 == null) {
                 break missingId;
             }
@@ -96,7 +96,7 @@
             // This label's id is tvNote2 while the first is tv_note_1. The lookup must use the id
             // exactly as written in the layout.
             id = R.id.tvNote2;
-            TextView tvNote2 = rootView.findViewById(id);
+            TextView tvNote2 = findViewOfType(rootView, id, TextView.class);
             if (tvNote2 == null) {
                 break missingId;
             }
@@ -109,4 +109,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view of the wrong class
+     * throws a ClassCastException naming the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
